The document sign-off test is named for a screen that "needs a text and closes", and its comment says an empty text leaves the screen open, yet neither is checked. A refused click that closed the screen, or a success that set the result but never closed it, would both pass today. The test should confirm the screen stays open and unanswered after the refusal, and closes after success.

The test `documentSignOffNeedsATextAndCloses` taps `tv_sure` with an empty `edLiyou` and checks only that the toast reads "请输入签收内容". The comment above that check says the screen stays open, but nothing asserts it. After the real sign-off it waits for the "签收成功" toast, idles the looper for one second and asserts a result code of 0x55. It never asks whether the activity is finishing, even though "Closes" is in the test's name.

Two faulty behaviours therefore slip through. Suppose the empty-text branch shows its toast and then also calls `setResult(0x55)` and `finish()`. The first assert still sees the refusal text. The later click still produces the success toast, and the final result code is 0x55, so the test stays green although the guard is broken. Suppose instead that the success path sets 0x55 but forgets to close. The last assert passes again. In both cases the present lines report success for a screen that does not behave as the test claims.

I keep the existing flow and put the missing checks where the comments already make the claims. Right after the refusal toast I assert that `sign.isFinishing()` is false and that the shadow's result code is still `Activity.RESULT_CANCELED`, which is the default before anything calls `setResult`. Checking both matters: a broken guard might set a result without finishing, or finish without setting one. These asserts come after `toast()`, which idles the paused main looper before reading, so anything the refused click posted to the looper has already run. At the end, after the one-second `idleFor`, I assert `sign.isFinishing()` is true. The idle is already there so that delayed work after the success runs, and on this screen that delayed work probably includes the `finish()` call. I place the close check after the idle rather than inside the `waitUntil`, so a close that only comes from the delayed task is still accepted.

Here are example outcomes. With a correct screen, the empty click gives the toast, isFinishing false and result code 0. The filled-in click gives "签收成功", result 0x55 and isFinishing true, and the test passes under both the old and new lines. With a screen whose empty branch also finishes with 0x55, the old lines pass but the new `assertFalse` fails at the first stage. With a screen that sets 0x55 on success without closing, the old lines pass and the new final `assertTrue` fails.

The existing asserts and their order stay as they are. Only checks are added, so nothing is loosened. The change needs static imports of `assertFalse` and `assertTrue` and an import of `android.app.Activity` for the constant. I update the refusal comment so it also mentions the unchanged result code. I leave the other two tests alone, because their gaps belong to different screens.

@@ -8,7 +8,10 @@
 
 import static com.pelvenex.schoolgang1.repair.RepairHomeTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -77,8 +80,12 @@
         QianShouActivity sign = Robolectric.buildActivity(QianShouActivity.class,
                 new Intent(app, QianShouActivity.class).putExtra("xiafa_id", "1").putExtra("message_id", "3")).setup().get();
         sign.tv_sure.performClick();
-        // An empty sign-off text is refused with a toast, and the screen stays open.
+        // An empty sign-off text is refused with a toast, and the screen stays open with no result
+        // set. toast() idles the looper first, so anything the refused click posted has already run
+        // when the screen's state is read.
         assertEquals("请输入签收内容", toast());
+        assertFalse(sign.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(sign).getResultCode());
         sign.edLiyou.setText("已阅，按要求落实");
         sign.tv_sure.performClick();
         // Waits on the toast text itself, because the success toast arrives from the response, not
@@ -88,5 +95,8 @@
         // result code is read.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(0x55, Shadows.shadowOf(sign).getResultCode());
+        // The screen closes itself once the result is reported; it is read after the idle above,
+        // so a finish posted with a delay after the success is counted.
+        assertTrue(sign.isFinishing());
     }
 }
